When the view passed to the check_row binding does not have a ConstraintLayout root, the failure is confusing. It is either a bare cast error after all seven lookups, or a "missing required view" error that points at a child. Callers need a clear, early report that names the root class actually found.

Right now `bind` checks the root type in only one place: the `(ConstraintLayout) rootView` cast in the final `return`. That cast runs only after the check box, both dividers, the icon and the three text views have all been found. The existing comment says so: it throws ClassCastException "even though every child was found." The outcome depends on the layout. If the wrong root still contains every child, the caller gets a generic cast failure with no mention of check_row. If the root has no children at all, such as a plain View, the first lookup probably returns null. The method then breaks out of `missingId` and throws "Missing required view with ID: …" for check_row_check_box, which blames a child when the real problem is the root.

I want the root type checked on entry, before `int id;` and any lookup. The failure then has the same cause and the same message in every case. I keep ClassCastException as the exception type, because that is what code relying on the current cast already expects. I give it a message in the file's `.concat` style that names the layout and the class that was found. I considered catching the cast at the end instead. That would still waste the seven lookups and would not fix the plain-View case, where the missing-child error wins.

Two behaviours change in ways a caller can notice. A wrong-typed root that lacks children now throws ClassCastException instead of NullPointerException. A wrong-typed root that has every child now gets a descriptive message. With a ConstraintLayout root nothing changes: the lookups, their order and the missing-ID message stay as they are. Since the final cast can no longer fail, its comment has to be rewritten. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from the later code. A test should pin down the message for a FrameLayout root and confirm that a correct root with one missing child still reports that child.

Take a FrameLayout root holding all seven children. Today it gets a generic cast failure after seven lookups. With the check it gets "check_row root must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A ConstraintLayout root missing check_row_icon still gets "Missing required view with ID: " followed by that icon's resource name.

@@ -75,6 +75,12 @@
   }
 
   public static CheckRowBinding bind(View rootView) {
+    // Checked before any lookup, so a layout with the wrong root type is reported as such, naming
+    // the class actually found, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("check_row root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out with id still set to the ID just tried. Example: if
     // check_row_icon is missing, the check box and both dividers are found first, id stays at
@@ -124,8 +130,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though every child
-      // was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CheckRowBinding((ConstraintLayout) rootView, checkBox, dividerBottom, dividerTop,
           iconImage, subtitleText, titleText, valueText);
     }
